The recovery screen is drawn every frame, and its layout should only need working out again when the window size or the action block changes. Nothing in the tests guarantees that RecoveryScreenLayout.compute is safe to reuse like that. Add a test showing that the same arguments always give the same layout, in any order and across resizes.

The layout test calls RecoveryScreenLayout.compute through the layout helper, which fixes every argument except the width, the height and the action height. Each size is computed once and its fields are checked against the expected numbers. Take 2000 by 480 with actions 100 high: the content width is clamped to 760, centred at 620, and the actions start at 480 - 20 - 100 = 360. The crowded case drops the panel to 120, and the 300-high case drops it to 72. None of these cases computes the same arguments twice, so none is computed again after another size has run.

That gap matters for the render path. A screen drawn every frame is probably the hottest code in this part of the mod. The obvious saving is to compute the layout once per resize or per change to the actions and keep it between frames. That saving is only sound if compute depends on nothing but its arguments: no hidden static state, and no result shaped by the call before it. I could just store the layout in the screen and trust it. Pinning the property in a test is the safer step, because a later change to compute that carried state between calls would then fail here instead of producing a layout that is right on one frame and wrong on the next.

The new test computes five argument sets once. It uses the four sizes from the existing layout test plus 854 by 400, the height at which the compact screen already drops its group labels. It then recomputes them in reverse order, so each one follows a different size than the first time. It compares the results field by field: content width, content x, detail panel y and height, and actions y. A small helper does the comparison, so it does not depend on how Layout defines equality. Layout may or may not be a record, and comparing the accessors the file already uses avoids guessing. Finally it computes the compact 854 by 300 layout and then the wide one again, the way the size command switches back and forth. It checks that the wide case still gives 760, 620 and 360.

The existing tests keep every current check. Their expected values stay the same, and the new case only adds assertions. The helper calls the accessors the existing test already calls, so it needs no new imports.

Take an example. Computing 854 by 300 with actions 400 gives a detail panel 72 high, and the actions sit at detailPanelY + 72 + 24. Computing 2000 by 480 with actions 100 right after it must still give content width 760 at x 620 with actions at 360, the same as a fresh first call. If compute ever kept the compact minimum, or any other earlier result, between calls, these checks are where it would show.

@@ -123,6 +123,29 @@
     }
 
     @Test
+    void layoutDependsOnlyOnItsArgumentsSoItCanBeReusedBetweenFrames() {
+        // The screen is drawn every frame, but its layout only has to be worked out again when the
+        // size or the actions change. That is only safe while compute keeps no state between
+        // calls, so the same arguments must give the same layout with other sizes computed between.
+        int[][] sizes = {{2000, 480, 100}, {200, 480, 100}, {854, 480, 400}, {854, 300, 400}, {854, 400, 100}};
+        RecoveryScreenLayout.Layout[] first = new RecoveryScreenLayout.Layout[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            first[i] = layout(sizes[i][0], sizes[i][1], sizes[i][2]);
+        }
+        // The sizes are computed again in reverse order, so every case follows a different one.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            assertSameLayout(first[i], layout(sizes[i][0], sizes[i][1], sizes[i][2]));
+        }
+        // A resize to the compact height and back, as the size command does, lands on the first
+        // wide layout again.
+        layout(854, 300, 400);
+        RecoveryScreenLayout.Layout wide = layout(2000, 480, 100);
+        assertEquals(760, wide.contentWidth());
+        assertEquals(620, wide.contentX());
+        assertEquals(480 - 20 - 100, wide.actionsY());
+    }
+
+    @Test
     void removeTickingEntityRemovesExactlyThatEntityFromTheServer() {
         // The level is fetched before the crash so that the same server level can be checked
         // afterwards.
@@ -191,4 +214,13 @@
         // action height change.
         return RecoveryScreenLayout.compute(width, height, 24, 280, 760, 24, 20, 12, 16, 24, 20, actionHeight, 120, 72);
     }
+
+    private static void assertSameLayout(RecoveryScreenLayout.Layout expected, RecoveryScreenLayout.Layout actual) {
+        // Compared field by field, so the check does not rest on how Layout defines equality.
+        assertEquals(expected.contentWidth(), actual.contentWidth());
+        assertEquals(expected.contentX(), actual.contentX());
+        assertEquals(expected.detailPanelY(), actual.detailPanelY());
+        assertEquals(expected.detailPanelHeight(), actual.detailPanelHeight());
+        assertEquals(expected.actionsY(), actual.actionsY());
+    }
 }
